Every row in the service history list opens the order details screen with type code 1 (NOTSINGLE), whatever state the order is in. The adapter declares four type codes, but three of them are never sent. So the details screen cannot tell a finished order from one still in progress, and a history screen of completed orders cannot open them as completed. The screen that hosts the list knows each order's state and should be able to decide which code each row sends. Screens that supply nothing must keep sending NOTSINGLE, and codes outside the four known ones must never reach the details screen.

Today the click listener built in getView puts two extras on the intent for MyServiceDetailsActivity. The first is the row's service order number. The second is "type", fixed at NOTSINGLE. The comment above that line says so plainly: every row sends NOTSINGLE, which is 1, whatever the order's state. The class also declares SINGLEONE, SINGLETWO and COMPLETE as codes 2, 3 and 4, and the comment above them says the details screen reads them through the "type" extra. Those three values are declared for the details screen, yet nothing in this adapter ever sends them.

The cause is simple. The adapter has no way to know which code fits an order. The only bean members it touches are the picture, name, department, post title, hospital, consultation type and service order number. None of these is an order state that maps onto the four codes. I do not want to guess at a mapping from the consultation type string. The file itself notes that it is shown as the bean supplies it, with no mapping, and I have no grounds to say which strings mean which state.

The hosting screen is the party that knows. It either fetched the orders with a given status or holds data the adapter never sees. So I want the host to supply the answer. I am adding a small nested interface, TypeResolver, with one method, resolveType, that takes the ServiceHistoryBean of the clicked row and returns a code. The host hands a resolver in through a new three-argument constructor or through setTypeResolver. The existing two-argument constructor stays exactly as it is.

I considered the simpler option the code almost invites: a single int type field set through the constructor, replacing the hard-coded NOTSINGLE. It covers a screen whose rows all share one state. It does not cover a mixed list, which a history of all past orders probably is. The resolver covers both. For the single-state case I am adding a static factory, fixedType, that returns a resolver giving the same code for every order. A completed-orders screen can then pass fixedType(COMPLETE) without writing an anonymous class. This factory is part of the same purpose, not an extra convenience bolted on.

The resolution happens at click time, not at bind time. The listener already reads list.get(position) when it is clicked to fetch the order number. Resolving the type through the same position at the same moment keeps the two extras consistent with each other. It also means a resolver swapped in with setTypeResolver after the rows are drawn applies to the next click without a rebind. I am putting that logic in a public method, getTypeAt(position), so the listener body stays one line and a test can check the code for a row without firing an intent.

getTypeAt has two fallbacks. With no resolver it returns NOTSINGLE. That keeps the current behaviour for every screen that builds the adapter with the two-argument constructor, which is all of them today. With a resolver that returns something other than the four codes, it also returns NOTSINGLE, so the details screen never receives a value it was not written to handle. The known-code check lives in a public static isKnownType. It compares against the four static fields rather than the literals 1 to 4, so it stays tied to the declared codes.

The fields NOTSINGLE, SINGLEONE, SINGLETWO and COMPLETE are public static but not final, and other code may read them by name. I leave their declarations and values untouched. The "type" and "serviceOrderNo" extra keys are what the details screen reads, so both keys stay exactly as they are. Only the value of "type" can now differ, and only when a host opts in.

Take the existing use where an adapter is built over two beans, a blank one and a history bean, and row 1 is clicked. Today the intent carries the history bean's service order number and type 1. With the new code no resolver is set, so getTypeAt(1) returns NOTSINGLE. The intent is identical, with the same order number and type 1. That use keeps compiling too, because the two-argument constructor is unchanged.

Now take the same two beans with fixedType(COMPLETE) passed to the new constructor. Clicking row 1 sends the history bean's order number with type 4, where the current lines would send 1. Next, a resolver that returns 7 for every bean: getTypeAt(1) sees that 7 is not one of the four codes and returns 1, so the row behaves as it does today. A resolver that returns SINGLEONE for row 0 and SINGLETWO for row 1 sends 2 and 3 respectively.

Some edge cases remain. Calling setTypeResolver(null) restores the default, and its comment says so. A resolver that throws propagates out of the click, as any exception in the listener does today. I am not wrapping it, because hiding a broken resolver behind a silent NOTSINGLE would make the mistake hard to find. getTypeAt uses list.get(position), like the existing listener, so it has the same bounds as the click it serves.

The comments need mending. The class header ends by saying that only NOTSINGLE is sent from here, and that stops being true. I am rewriting that sentence to describe the resolver and the NOTSINGLE fallback. The comment in the listener claims every row sends NOTSINGLE whatever the order's state, so it has to say the code comes from the resolver when one is set. The comment above the constants remains accurate and stays as it is.

No new imports are needed. The interface and factory use only ServiceHistoryBean, which is already imported, and an anonymous class in the same style as the View.OnClickListener in getView. The factory's parameter is final so the anonymous class can capture it, just as position is final in getView. I am keeping the file's tab indentation and its Javadoc-style comment blocks.

A test should pin down several things. With the two-argument constructor, getTypeAt returns NOTSINGLE and the clicked intent's "type" extra is 1. With fixedType(COMPLETE), the extra is 4 and the order number is still the clicked row's. A resolver returning an unknown code such as 7 or 0 falls back to 1. setTypeResolver changes the code for the next click on an already built row, and setting null returns to 1. isKnownType should accept each of the four constants and reject 0 and 5.

Nothing else in the class needs to move. The ViewHolder, the image options and the row text are untouched because the type code plays no part in what a row displays. getCount, getItem and getItemId keep their current behaviour, and the row layout is still item_list_doctor.

@@ -2,8 +2,9 @@
  * Shows past service orders as doctor rows with head picture, name, department, post title,
  * hospital and consultation type, using the item_list_doctor layout. getView reuses rows through a
  * ViewHolder kept in the view tag and refills it from the ServiceHistoryBean at that position. It
- * then attaches a click listener that opens MyServiceDetailsActivity. Of the four static type
- * codes, only NOTSINGLE is sent from here.
+ * then attaches a click listener that opens MyServiceDetailsActivity. The "type" extra of each
+ * row comes from a TypeResolver that the hosting screen may supply; without one, or when it gives
+ * a code that is not one of the four static type codes, the row sends NOTSINGLE.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -29,6 +30,7 @@
 public class MyServiceHistoryListAdapter extends BaseAdapter {
 	private List<ServiceHistoryBean> list;
 	private Context context;
+	private TypeResolver typeResolver;
 
 	/**
 	 * Type codes 1 to 4, read by the details screen through the "type" extra.
@@ -38,10 +40,47 @@
 	public static int SINGLETWO = 3;
 	public static int COMPLETE = 4;
 
+	/**
+	 * Decides which type code the details screen receives for one order. The adapter does not know
+	 * the state of an order, so the hosting screen, which does, supplies the answer.
+	 */
+	public interface TypeResolver {
+		/**
+		 * @param bean the order whose row was clicked
+		 * @return one of NOTSINGLE, SINGLEONE, SINGLETWO or COMPLETE
+		 */
+		int resolveType(ServiceHistoryBean bean);
+	}
+
+	/**
+	 * Tells whether a code is one of the four type codes.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == NOTSINGLE || type == SINGLEONE || type == SINGLETWO || type == COMPLETE;
+	}
+
+	/**
+	 * Returns a resolver that gives the same code for every order, for screens whose list holds
+	 * orders of a single state.
+	 */
+	public static TypeResolver fixedType(final int type) {
+		return new TypeResolver() {
+			@Override
+			public int resolveType(ServiceHistoryBean bean) {
+				return type;
+			}
+		};
+	}
+
 	public MyServiceHistoryListAdapter(List<ServiceHistoryBean> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	public MyServiceHistoryListAdapter(List<ServiceHistoryBean> list, Context context, TypeResolver typeResolver) {
+		this(list, context);
+		this.typeResolver = typeResolver;
 	}
 
 	@Override
@@ -58,6 +97,32 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Replaces the resolver used for later clicks; null restores NOTSINGLE for every row.
+	 */
+	public void setTypeResolver(TypeResolver typeResolver) {
+		this.typeResolver = typeResolver;
+	}
+
+	public TypeResolver getTypeResolver() {
+		return typeResolver;
+	}
+
+	/**
+	 * Returns the type code sent for the order at the given position: the resolver's answer when a
+	 * resolver is set and gives a known code, NOTSINGLE otherwise.
+	 */
+	public int getTypeAt(int position) {
+		if (typeResolver == null) {
+			return NOTSINGLE;
+		}
+		int type = typeResolver.resolveType(list.get(position));
+		if (!isKnownType(type)) {
+			return NOTSINGLE;
+		}
+		return type;
 	}
 
 	@Override
@@ -81,8 +146,9 @@
 				Intent intent = new Intent(context, MyServiceDetailsActivity.class);
 				// The details screen loads the order by the row's own service order number.
 				intent.putExtra("serviceOrderNo", list.get(position).getServiceOrderNo());
-				// Every row sends NOTSINGLE, which is 1, whatever the order's state.
-				intent.putExtra("type",NOTSINGLE);
+				// The type comes from the resolver when one is set and gives a known code;
+				// otherwise the row sends NOTSINGLE, which is 1.
+				intent.putExtra("type", getTypeAt(position));
 				context.startActivity(intent);
 
 
